The free-scroll bar and thumb drawables get the bounds their setters are given and then stay there. Nothing in the settings object moves the thumb as the page scrolls or stretches the bar to the view. Whoever draws them has to do that arithmetic, and the configured size is lost once the drawable's bounds are changed.

We want the settings object to place both drawables for a given view area and scroll position. It should respect the enabled and auto-sizing settings and say whether there is anything to show. Existing setters, getters and defaults must keep working as they do now.

The bar and thumb setters each do two things: they store the drawable, and if both the drawable and the Rect are non-null they pass the Rect to setBounds. The existing comment is candid that the Rect becomes absolute bounds despite the parameter being called padding. After that call the Rect is not kept anywhere in this class, so the drawable's own bounds are the only record of what was configured.

That is enough for a picture that never moves, but a scroll thumb moves by nature. As it stands, a thumb set with Rect(0, 0, 20, 60) sits at the origin whatever the page does, and anyone who wants it at the right edge, halfway down, has to compute new bounds and set them on the drawable. Doing so overwrites the 20 by 60 that was configured. If a small viewport once forces the thumb to be shortened, nothing here remembers how tall it should become again.

So there are two needs: a way to place the drawables for a scroll position, and a memory of the configured size that survives placement. I want both in this class because it already holds all the inputs: the two drawables, the auto-sizing flag and the enabled check. Every owner would otherwise read the same getters and repeat the same sums, with its own rounding and clamping.

I make placement one public method, layoutFreeScroll, taking a viewport Rect and the scroll offset, extent and range. Those three are the quantities Android views already use to describe scrolling, so a caller should have them at hand. It returns a boolean, because a page that fits its view needs no bar and the caller has to know not to draw. The alternative of moving the drawables inside the getters would be worse: a getter has no scroll position to work from, and anyone reading the drawable today would get a side effect they never asked for.

For the memory, I considered keeping a copy of the Rect in each setter. That breaks down because the fields are public, and the header comment says direct writes skip the setters. A copied Rect would then describe the previous drawable. Instead a small private holder, ConfiguredSize, records a width and height together with the drawable they came from. When layout finds a different drawable in the field, it measures that one afresh. When the drawable is the same, the recorded size stands, even though its live bounds have since been moved.

The setters call capture straight after setBounds, inside the same condition. That matters when the same drawable is configured again with a new Rect: the owner has not changed, so only an explicit capture can refresh the size. With a null Rect the setter does not capture. A new drawable is measured at the next layout from whatever bounds it has, and a drawable that was already known keeps its configured size rather than adopting the bounds of its last placement.

A drawable with no Rect may have empty bounds, which would give an invisible thumb. For each dimension that is not positive, the holder falls back to the intrinsic size, floored at zero because Android reports -1 for drawables without one. A plain colour drawable with no Rect therefore still has no width, and it is fair to leave that to the caller, since there is no sensible size to invent here.

The auto-sizing flag gets a concrete meaning in placement. When it is on, the bar runs the full height of the viewport. When it is off, the bar keeps its configured height, capped at the viewport. If that configured height is zero, I use the viewport height, otherwise the track would collapse and take the thumb with it. The flag applies to the bar only; the thumb keeps its own height, limited to the track. Without a bar drawable, the track is simply the viewport height.

Take a viewport of (0, 0, 1080, 1800), a thumb set with Rect(0, 0, 20, 60), no bar, extent 1800, range 5400 and offset 1800. Today the thumb's bounds remain (0, 0, 20, 60). With the new method the scrollable distance is 3600, the thumb has 1740 pixels of travel, and its top lands at 870. Its bounds become (1060, 870, 1080, 930), and the method returns true provided free scrolling is enabled.

Now add a bar set with Rect(0, 0, 10, 600). The column is as wide as the wider part, 20, and each part is centred in it, so the bar spans 1065 to 1075. With auto-sizing on it runs from 0 to 1800 and the thumb stays at 870. With auto-sizing off the bar ends at 600, the thumb has 540 pixels of travel, and the same offset puts its top at 270. Only the size of a configured Rect counts for placement; its origin is not used, and the method's comment has to say so.

Overscroll can report an offset below zero or beyond the end, so I clamp it to the scrollable distance before scaling. Long pages make the product of travel and offset large, so I multiply in long and narrow only the quotient, which never exceeds the travel. A range no larger than the extent returns false before any division, so the divisor is always positive. An empty viewport, free scrolling reported as disabled, or neither drawable being set also returns false, and in all of those cases the drawables are left untouched.

I go through isFreeScrollEnabled rather than the raw field, because the header notes that this getter combines the field with outside state, and placement should agree with what the getter tells everyone else. Existing users are unaffected: WebViewProxy creates the object with the no-argument constructor, which still works, and the setters leave the same bounds on the drawables as before. Nothing moves unless somebody calls the new method. Calling it from the scroll handling is a separate step, and the owner probably has to trigger a redraw itself afterwards.

Tests should pin down the two worked examples, both ends of the travel, and offsets outside the range. They should also check that a thumb shortened by a tiny viewport regains its height in a larger one, that a drawable written directly to the public field is measured afresh, and that a false result leaves bounds alone. One more case worth having is setting the same drawable twice with different Rects, with a layout in between, because that is where a stale size would show up.

@@ -4,7 +4,9 @@
  * enable, auto-visible and height group, and the custom bar and thumb drawables. Setters only
  * store values, except that the bar and thumb setters also apply the given Rect as the drawable's
  * bounds. isFreeScrollEnabled is the one getter that combines its field with outside state. The
- * fields are public, so direct writes skip the setters and their bounds step.
+ * fields are public, so direct writes skip the setters and their bounds step. The bar and thumb
+ * setters also note the size they applied; layoutFreeScroll uses it to place both drawables inside
+ * a viewport for a given scroll position.
  */
 package scrollbar.state;
 
@@ -31,6 +33,10 @@
     public Drawable freeScrollThumb;
     public Drawable freeScrollBar;
 
+    // Sizes before any placement; layoutFreeScroll overwrites the drawables' own bounds.
+    private final ConfiguredSize thumbSize = new ConfiguredSize();
+    private final ConfiguredSize barSize   = new ConfiguredSize();
+
     @Override
     public void setFreeScrollEnable(boolean enabled)
     {
@@ -65,6 +71,8 @@
         {
             // 设置边界
             drawable.setBounds(padding);
+            // 记住配置的尺寸
+            this.thumbSize.capture(drawable);
         }
     }
 
@@ -77,6 +85,8 @@
         {
             // 设置边界
             drawable.setBounds(padding);
+            // 记住配置的尺寸
+            this.barSize.capture(drawable);
         }
     }
 
@@ -92,6 +102,61 @@
         return this.freeScrollBarAutoSizing;
     }
 
+    /**
+     * Places the bar and the thumb at the right edge of the viewport for a vertical scroll
+     * position. Only the size of the configured bounds is used, not their origin. With auto-sizing
+     * on, the bar fills the viewport height; otherwise it keeps its own height.
+     *
+     * @param viewport area to place the drawables in, in the coordinates they are drawn in
+     * @param offset   current scroll offset; values outside the scrollable distance are clamped
+     * @param extent   visible part of the content
+     * @param range    whole length of the content
+     * @return true if the drawables were placed, false if there is nothing to show, in which case
+     *         their bounds are left alone
+     */
+    public boolean layoutFreeScroll(final Rect viewport, final int offset, final int extent,
+            final int range)
+    {
+        final int scrollable = range - extent;
+        if (scrollable <= 0 || viewport.isEmpty() || !isFreeScrollEnabled())
+        {
+            return false;
+        }
+        if (null == this.freeScrollThumb && null == this.freeScrollBar)
+        {
+            return false;
+        }
+        // The public fields may have been written directly, so check whose size is remembered.
+        this.thumbSize.follow(this.freeScrollThumb);
+        this.barSize.follow(this.freeScrollBar);
+
+        // Both parts are centred in a column as wide as the wider one.
+        final int columnWidth = Math.max(this.thumbSize.width, this.barSize.width);
+        int trackHeight = viewport.height();
+        if (null != this.freeScrollBar)
+        {
+            if (!this.freeScrollBarAutoSizing && this.barSize.height > 0)
+            {
+                trackHeight = Math.min(trackHeight, this.barSize.height);
+            }
+            final int left = viewport.right - (columnWidth + this.barSize.width) / 2;
+            this.freeScrollBar.setBounds(left, viewport.top, left + this.barSize.width,
+                    viewport.top + trackHeight);
+        }
+        if (null != this.freeScrollThumb)
+        {
+            final int thumbHeight = Math.min(this.thumbSize.height, trackHeight);
+            // long, because travel * position can exceed an int on long pages.
+            final long position = Math.max(0, Math.min(offset, scrollable));
+            final int top = viewport.top
+                    + (int) ((trackHeight - thumbHeight) * position / scrollable);
+            final int left = viewport.right - (columnWidth + this.thumbSize.width) / 2;
+            this.freeScrollThumb.setBounds(left, top, left + this.thumbSize.width,
+                    top + thumbHeight);
+        }
+        return true;
+    }
+
     @Override
     public void setBrandsPanelEnable(final boolean enabled)
     {
@@ -139,4 +204,38 @@
     {
         return this.brandsPanelHeight;
     }
+
+    /**
+     * Size of a drawable as configured, kept together with the drawable it was taken from.
+     */
+    private static final class ConfiguredSize
+    {
+        private Drawable owner;
+        private int      width;
+        private int      height;
+
+        void capture(final Drawable drawable)
+        {
+            this.owner = drawable;
+            this.width = 0;
+            this.height = 0;
+            if (null != drawable)
+            {
+                final Rect bounds = drawable.getBounds();
+                // Without usable bounds, fall back to the intrinsic size, which is -1 if unknown.
+                this.width = bounds.width() > 0
+                        ? bounds.width() : Math.max(0, drawable.getIntrinsicWidth());
+                this.height = bounds.height() > 0
+                        ? bounds.height() : Math.max(0, drawable.getIntrinsicHeight());
+            }
+        }
+
+        void follow(final Drawable drawable)
+        {
+            if (drawable != this.owner)
+            {
+                capture(drawable);
+            }
+        }
+    }
 }
